Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the sampled decode wrong. Some cameras, especially front cameras, write these values. The flip-only cases stay mirrored, and transpose and transverse stay mirrored and also lie on their side. The decode should honour all eight EXIF orientations so that every photo comes out upright and unmirrored before it is compressed and uploaded.

Today getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for everything else. decodeSampledBitmap builds a matrix only when that rotation is non-zero. The four mirrored orientations therefore reach the `return 0` fallback. The sampled bitmap is returned as it was decoded: mirrored, and for transpose and transverse also a quarter turn off. Every photo path in the app probably goes through this decode and then through saveBitmap, so the uploaded JPEG keeps the wrong orientation.

Each mirrored orientation is a rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip and transverse is 270 plus a flip. So I extend getExifRotation so that transpose, flip vertical and transverse also return their rotation part, 90, 180 and 270. I add a separate public isExifMirrored that reports whether a flip is needed. I keep the degree-returning method rather than replacing it with one that returns a Matrix, because its int contract is simple and probably worth keeping for anyone using it. The flip is a yes-or-no fact, and a boolean next to it is the smallest thing that completes the picture. In decodeSampledBitmap the copy is now made when the rotation is non-zero or the image is mirrored. After `matrix.postRotate(rotation)` it applies `postScale(-1, 1)` when mirrored. Rotating first and then flipping horizontally matches the standard decomposition listed above.

The new method reads the EXIF a second time. That costs a small header read per photo, which is negligible next to the bitmap decode. It also follows the existing pattern in getExifRotation: an IOException is printed and treated as "no orientation", so a missing or unreadable file gives false and nothing changes for it. The flip-only case now goes into the copy branch even though rotation is 0, so the copy code has to accept a rotation of 0, and postRotate(0) is harmless. The file header and the return comment speak only of rotating, so I update both to mention the flip as well. Callers still get either a transformed copy or the sampled decode, and null stays null.

Two examples. A front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL currently gives rotation 0 and the mirrored source is returned. With the change, rotation stays 0, isExifMirrored is true, and the returned copy is flipped back. A photo tagged ORIENTATION_TRANSPOSE currently also gives 0 and comes back sideways and mirrored. Now it gives 90 plus a flip, so the copy has width and height swapped and faces the right way. Photos tagged 1, 3, 6 or 8 behave exactly as before, because isExifMirrored is false for them and their degrees are unchanged.

A test should run all eight orientation values through both helpers and check the expected degrees and mirror flags. It should also decode a small asymmetric image tagged flip horizontal and one tagged transpose, and check the pixel positions of a known corner.

@@ -2,7 +2,8 @@
  * Bitmap helpers for photos: measuring a bitmap's memory, reading its EXIF rotation, decoding a
  * downsampled upright bitmap from a file, and saving a bitmap as a JPEG of about 100 KB or less.
  * decodeSampledBitmap decodes the bounds, picks a sample size, decodes the pixels, and then asks
- * getExifRotation whether to rotate a copy. saveBitmap lowers JPEG quality step by step and, when
+ * getExifRotation and isExifMirrored whether to rotate and/or flip a copy. saveBitmap lowers JPEG
+ * quality step by step and, when
  * given no file, writes to a new image cache file from FileUtils.createCacheFile.
  */
 package net.velnetix.mobile.yst.util;
@@ -53,14 +54,42 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 					return 90;
 				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 					return 180;
 				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 					return 270;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 图片是否为镜像（需在旋转后水平翻转）
+	 * @param filepath
+	 * @return
+	 */
+	public static boolean isExifMirrored(String filepath) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(filepath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (exif != null) {
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,9 +137,13 @@
 			}
 			try {
 				int rotation = getExifRotation(filename);
-				if (rotation != 0) {
+				boolean mirrored = isExifMirrored(filename);
+				if (rotation != 0 || mirrored) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(rotation);
+					// Mirrored orientations are undone by a horizontal flip after the rotation.
+					if (mirrored)
+						matrix.postScale(-1, 1);
 					res = Bitmap.createBitmap(source,
 							0, 0, source.getWidth(), source.getHeight(),
 							matrix, true);
@@ -121,7 +154,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns the rotated copy when one was made, otherwise the sampled decode.
+		// Returns the rotated/flipped copy when one was made, otherwise the sampled decode.
 		return res != null ? res : source;
 	}
 
